The image loaders accept a placeholder, but it only appears while an image is loading or after loading has failed. When there is no image address at all, for example for a contact without a picture, the view is left empty, and the chat attachment and gallery loaders have the same gap.

Whatever a loader shows on failure should also appear when the address is empty. A loader without a placeholder should still show nothing. The settings that all presets share should be stated only once, so that the presets cannot drift apart. Scaling, caching and bitmap format must stay as they are.

Each preset tells Universal Image Loader what to draw in two situations. showImageOnLoading covers the time while the image is being fetched, and showImageOnFail covers an error. The library has a third situation, which is an address that is null or an empty string. It does not count that as a failure, because it never starts a load. It looks for a separate resource, set through showImageForEmptyUri, and if there is none it sets the view's drawable to null.

None of the three preset functions calls showImageForEmptyUri. The result is least expected in createBulkLoadingOptions, where a caller passes failImageRes precisely to have something to show when the real image is unavailable. A missing address is probably the most ordinary reason for that, since many accounts never get a picture, and it is the one case in which the placeholder does not appear.

Suppose failImageRes is R.drawable.ic_image_loading_error and the address is "". Under the present lines the builder receives that resource for failure and for loading, but nothing for the empty address, so the view ends up blank. With the new lines the same resource is also registered for the empty address, and the view shows it at once. For an address that points to a missing file nothing changes, because the failure resource is the same as before.

The chat presets behave in the same way with their fixed drawables. An attachment with a null address currently gives an empty view, although ic_image_loading_error is set for failures. Afterwards it shows ic_image_loading_error. I choose the error drawable here and not anim_loading_image_loader, because no load is running and a loading animation would suggest that an image is still on its way.

The smallest fix would be one more builder call in each of the three functions. I do not want to stop there, because the repetition is what makes such a gap easy to leave. All three functions repeat resetViewBeforeLoading(true), cacheInMemory(true), considerExifParams(false) and the RGB_565 bitmap config, and each makes its own pair of placeholder calls. A rule that has to hold for every preset should not depend on three separate copies of it.

So I put the four common settings into one private function, createLoadingOptions, which takes a lambda with DisplayImageOptions.Builder as its receiver. It applies the common settings, runs the lambda and builds the result. The file already configures its builders inside apply blocks, so a preset body reads much as it does now, only without the shared calls. Because the lambda runs after the common settings, a later preset can still override one of them on purpose.

The placeholder rule goes into a small extension on the builder, showPlaceholders, with one resource for loading and one for a missing image. The second resource is used both for failure and for an empty address, so a preset cannot set one and forget the other. Two parameters are needed because the chat presets use different drawables for the two states, whereas the bulk preset passes failImageRes for both.

I also consider describing a preset as a data holder with fields for scale type, disk caching, placeholders and post-processor. That would need a nullable scale type to express that the attachments preset sets none, plus code to translate each field back into a builder call. The builder already is that description, so a lambda on it is shorter and leaves unset options unset.

The differences between the presets have to survive exactly. The bulk preset keeps ImageScaleType.EXACTLY and disk caching, the gallery preset keeps EXACTLY_STRETCHED and disk caching, and the attachments preset keeps cacheOnDisk(false) and sets no scale type. I leave cacheOnDisk in each preset and out of the common settings, since it is a real decision that differs between them. The builder methods only record values, so calling them in a slightly different order has no effect on the options that are built.

A null failImageRes needs care. Today it skips both placeholder calls, and it must now skip all three, so the null check stays around the single showPlaceholders call. With failImageRes null and the address "", the view is cleared before the change and after it. The post-processor branch keeps its own null check and still calls this.postProcessor, because the parameter has the same name as the builder method.

Callers do not have to change anything. The factory creates ImageLoadingFacade with its four dependencies and a binding module takes the class as its model, and neither the constructor nor the signature of any create function is affected. What callers do notice is the drawable for an empty address. As far as the library is concerned this is still a completed load without a bitmap and not a failure, so a listener gets the same callback as before. One thing remains to be checked: whether the ImageLoader wrapper hands an empty address on to the library or handles it itself beforehand. If it returns early, the new resource would never be used.

Some comments have to follow the behaviour. The file header says that the bulk and avatar loaders share one options builder, which becomes too narrow once all presets start from the same settings. The comment on createBulkLoadingOptions says that the resource is shown both while loading and on failure, and that null leaves both unset; this now has to speak of three cases. I also add short comments to the bulk loader that takes a placeholder and to the attachments loader, since their callers are the ones who see the difference.

A test should pin down the empty address first. For a loader created with a placeholder, displaying null and displaying "" should both put that placeholder into the view, and for the one created without a placeholder both should leave the view without a drawable. The same check on the attachments and gallery loaders should find the error drawable. Beyond that, it is worth asserting the settings that must not move, namely the scale type and the disk caching flag of each preset, because a slip while consolidating the presets would most likely show up there.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared Universal Image Loader singleton once, when the facade is constructed. It
  * then hands out ImageLoader wrappers, each built from a different DisplayImageOptions preset.
- * Bulk and avatar loaders share one options builder and differ only in an optional placeholder
- * resource and an optional post-processor. The attachment and gallery presets use fixed loading
- * and error drawables.
+ * All presets start from the same common settings and state only what is specific to them. Bulk
+ * and avatar loaders differ only in an optional placeholder resource and an optional
+ * post-processor. The attachment and gallery presets use fixed loading and error drawables.
+ * Whatever a preset shows on failure, it also shows when there is no image address to load.
  */
 package su.nornetia.ucim.presentationLayer.common.utilityComponents.imageLoading
 
@@ -66,12 +67,19 @@
      * Passing null twice gives a preset with no placeholder and no post-processing.
      */
     override fun createBulkLoader(): ImageLoaderInterface = ImageLoader(createBulkLoadingOptions(null, null))
+
+    /**
+     * failImageRes is shown while loading, on failure and when the image address is empty.
+     */
     override fun createBulkLoader(failImageRes: Int): ImageLoaderInterface =
         ImageLoader(createBulkLoadingOptions(failImageRes, null))
 
     override fun createAvatarsLoader(failImageRes: Int?, postProcessor: BitmapProcessor): ImageLoaderInterface =
         ImageLoader(createBulkLoadingOptions(failImageRes, postProcessor))
 
+    /**
+     * The error drawable is shown on failure and when the image address is empty.
+     */
     override fun createChatAttachmentsLoader(): ImageLoaderInterface =
         ImageLoader(createAttachmentsLoadingOptions())
 
@@ -82,56 +90,60 @@
         fileSystemService.getImagesLoaderCacheDirectory()
 
     /**
-     * A non-null failImageRes is shown both while loading and on failure. A null value leaves both
-     * unset.
+     * A non-null failImageRes is shown while loading, on failure and when the image address is
+     * empty. A null value leaves all three unset.
      */
-    private fun createBulkLoadingOptions(failImageRes: Int?, postProcessor: BitmapProcessor?): DisplayImageOptions {
-        val optionsBuilder = DisplayImageOptions.Builder().apply {
-            resetViewBeforeLoading(true)
+    private fun createBulkLoadingOptions(failImageRes: Int?, postProcessor: BitmapProcessor?): DisplayImageOptions =
+        createLoadingOptions {
             // EXACTLY decodes the image to fit the target view, downscaling only.
             imageScaleType(ImageScaleType.EXACTLY)
-            cacheInMemory(true)
             cacheOnDisk(true)
-            considerExifParams(false)
-            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
-            bitmapConfig(Bitmap.Config.RGB_565)
             if (failImageRes != null) {
-                showImageOnFail(failImageRes)
-                showImageOnLoading(failImageRes)
+                showPlaceholders(failImageRes, failImageRes)
             }
             if (postProcessor != null) {
                 this.postProcessor(postProcessor)
             }
         }
+
+    private fun createAttachmentsLoadingOptions(): DisplayImageOptions =
+        createLoadingOptions {
+            // Attachments are kept in memory only. No scale type is set here, so the library
+            // default applies.
+            cacheOnDisk(false)
+            showPlaceholders(R.drawable.anim_loading_image_loader, R.drawable.ic_image_loading_error)
+        }
+
+    private fun createGalleryLoadingOptions(): DisplayImageOptions =
+        createLoadingOptions {
+            // EXACTLY_STRETCHED also upscales images that are smaller than the target view.
+            imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            cacheOnDisk(true)
+            showPlaceholders(R.drawable.anim_loading_image_loader, R.drawable.ic_image_loading_error)
+        }
+
+    /**
+     * Applies the settings common to every preset, then those of the given preset.
+     */
+    private fun createLoadingOptions(configurePreset: DisplayImageOptions.Builder.() -> Unit): DisplayImageOptions {
+        val optionsBuilder = DisplayImageOptions.Builder().apply {
+            resetViewBeforeLoading(true)
+            cacheInMemory(true)
+            considerExifParams(false)
+            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
+            bitmapConfig(Bitmap.Config.RGB_565)
+        }
+        optionsBuilder.configurePreset()
         return optionsBuilder.build()
     }
 
-    private fun createAttachmentsLoadingOptions(): DisplayImageOptions {
-        val optionsBuilder = DisplayImageOptions.Builder().apply {
-            resetViewBeforeLoading(true)
-            cacheInMemory(true)
-            // Attachments are kept in memory only. No scale type is set here, so the library
-            // default applies.
-            cacheOnDisk(false)
-            considerExifParams(false)
-            bitmapConfig(Bitmap.Config.RGB_565)
-            showImageOnFail(R.drawable.ic_image_loading_error)
-            showImageOnLoading(R.drawable.anim_loading_image_loader)
-        }
-        return optionsBuilder.build()
-    }
-    private fun createGalleryLoadingOptions(): DisplayImageOptions {
-        val optionsBuilder = DisplayImageOptions.Builder().apply {
-            // EXACTLY_STRETCHED also upscales images that are smaller than the target view.
-            imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            resetViewBeforeLoading(true)
-            cacheInMemory(true)
-            cacheOnDisk(true)
-            considerExifParams(false)
-            bitmapConfig(Bitmap.Config.RGB_565)
-            showImageOnFail(R.drawable.ic_image_loading_error)
-            showImageOnLoading(R.drawable.anim_loading_image_loader)
-        }
-        return optionsBuilder.build()
+    /**
+     * The library does not treat an empty image address as a failure, so missingImageRes has to be
+     * set for both cases.
+     */
+    private fun DisplayImageOptions.Builder.showPlaceholders(loadingImageRes: Int, missingImageRes: Int) {
+        showImageOnLoading(loadingImageRes)
+        showImageOnFail(missingImageRes)
+        showImageForEmptyUri(missingImageRes)
     }
 }
